Every bandwidth sample carries a duration, but the recent arithmetic mean ignores it. A tiny transfer that lasts a few milliseconds counts as much as a download that runs for a second, so a few short bursts can make a slow connection look fast.

Callers should be able to ask for a recent average in kbps that weights each sample by its duration. It should cover the same samples as the existing recent figures and return -1 when too few samples have a usable duration. The existing averages, the log line and the callback must stay as they are.

Each `BandwidthSample` holds `bandwidthKbps`, `timestamp` and `duration`, but the running sums only ever take in `bandwidthKbps`. `addSample` adds it to `totalBandwidth` and `windowBandwidthSum`, and a prune subtracts the removed part from `windowBandwidthSum`. The duration is stored and then has no influence on any of these sums. A mean built from `windowBandwidthSum` therefore gives every sample one equal vote, however long it was measured.

That matters because short transfers and long ones say different things about a connection. Take three samples: 8000 kbps with duration 10, 8000 kbps with duration 10, and 500 kbps with duration 980. `windowBandwidthSum` becomes 16500, which is 5500 kbps over three samples. Weighted by duration, the total is 80000 + 80000 + 490000 = 650000 over a duration of 1000, so the result is 650 kbps. The connection spent nearly all of the measured time at 500 kbps, so 650 describes it far better than 5500.

I want this as an additional figure and not as a new meaning for an existing one. `PerformanceModeResults.kt` calls `computeAverages()`, and whatever it does with those numbers probably assumes their current scale. Adding a fifth value to `BandwidthAverages` is also unattractive, because its constructor takes four values here and other code may build or unpack it. A separate function, `computeDurationWeightedRecent()`, returns a plain `Double` and leaves every existing call alone.

The function needs three pieces of window state: the sum of bandwidth times duration, the sum of durations, and the number of samples that contributed. I could instead walk `samples` on each request and keep no state. However, the object already keeps `windowBandwidthSum` as a running value, and running sums make a read constant time while the lock is held. A small private helper, `addDurationWeight`, does the accumulation so that the two places that need it cannot drift apart in their rules.

A prune has to correct this state too. `windowBandwidthSum` is corrected by subtracting what was removed, and I could do the same with the weighted sum. The products are larger doubles, though, and repeated add and subtract leaves rounding residue. The prune already loops over the remaining samples to feed `recentAverage`, so I reset the three values to zero just before that loop and call the helper inside it. The cost is a few operations per remaining sample, and any rounding error from earlier additions is discarded each time samples are removed.

Durations that are zero or negative need a rule. A zero duration would add nothing to either sum but would still look like evidence if I counted it, and a negative one could push the total duration to zero or below. The helper therefore returns early when `duration` is not positive. Such a sample still counts in `windowBandwidthSum` and the other averages exactly as it does now; it is only left out of the weighted figure.

The minimum number of samples should follow the same thinking. I require three samples with a positive duration and return -1.0 otherwise, in line with the -1 convention the object uses for too little data. Counting all samples would let a single timed one decide the result. For example, samples of 1000, 2000 and 3000 kbps with durations 0, 100 and 300 give -1.0, because only two of them are timed. A fourth sample of 1000 kbps with duration 100 brings the result to 1200000 / 500 = 2400 kbps, while the unweighted mean of the four is 1750. The minimum also guards the division, since three positive durations cannot sum to zero.

The unit of `duration` does not have to be settled here. It appears in both the numerator and the denominator, so it cancels and the result stays in kbps, provided all callers use the same unit. It is probably milliseconds, like the timestamps, but nothing in the arithmetic depends on that. I say in the comment on `BandwidthSample` what the field is now used for, so that someone passing zero knows the consequence.

The new figure covers whatever samples the last prune left plus those added since, which is the same set that `windowBandwidthSum` covers. I do not apply a stricter age check at read time, because then the weighted and unweighted recent figures would describe different samples and could not be compared. The function is marked `@Synchronized`, since the count and the two sums must be read as one consistent set. The log message in `addSample` keeps its text and arguments, because the weighted value is available to anyone who asks for it.

A test should pin down the 650 kbps case alongside the unchanged arithmetic mean of 5500, and the -1.0 result when only two of three samples have a positive duration. It should also cover a prune: once old samples have been removed, the weighted result must equal one computed directly from the remaining samples and the new one. Equal durations are a useful last check, because the weighted figure must then match the plain recent mean apart from rounding.

@@ -16,7 +16,8 @@
 object NetworkBandwidthAggregator {
     /**
      * timestamp is the elapsedRealtime value in milliseconds taken in addSample, and pruning
-     * compares against it.
+     * compares against it. duration is the weight of the sample in computeDurationWeightedRecent;
+     * a sample whose duration is not positive is left out there but counts in all other averages.
      */
     data class BandwidthSample(val bandwidthKbps: Double, val timestamp: Long, val duration: Long)
 
@@ -36,6 +37,16 @@
     private var totalBandwidth = 0.0
     private var sampleCount = 0
     private var windowBandwidthSum = 0.0
+
+    /**
+     * Sums behind computeDurationWeightedRecent. They cover the entries of samples that have a
+     * positive duration: bandwidth times duration, the durations alone, and how many such entries
+     * there are. A prune that removes samples rebuilds all three, so rounding errors do not pile up.
+     */
+    private var windowWeightedBandwidthSum = 0.0
+    private var windowDurationSum = 0L
+    private var windowTimedSampleCount = 0
+
     var sampleCallback: PerformanceThrottleTask? = null
 
     /**
@@ -74,9 +85,15 @@
 
             windowBandwidthSum -= removedWindowBandwidthSum
 
-            // Rebuild the recent average from the samples still in the window
+            windowWeightedBandwidthSum = 0.0
+            windowDurationSum = 0L
+            windowTimedSampleCount = 0
+
+            // Rebuild the recent average and the duration-weighted sums from the samples still in
+            // the window
             for (sample in samples) {
                 recentAverage.update(sample.bandwidthKbps)
+                addDurationWeight(sample)
             }
         }
         // Stamped even when nothing was removed, so the next attempt waits another full five
@@ -103,6 +120,7 @@
         totalBandwidth += bandwidthKbps
         sampleCount++
         windowBandwidthSum += bandwidthKbps
+        addDurationWeight(sample)
 
         val averages = computeAverages()
         Timber.tag("PSP").d("Added sample: %.2f kbps, exp cumulative: %.2f kbps, exp recent: %.2f kbps, arith cumulative: %.2f kbps, arith recent: %.2f kbps, sample count: %d, removed: %d",
@@ -120,6 +138,35 @@
         val arithRecent = if (samples.size < 3) -1.0 else windowBandwidthSum / samples.size
 
         return BandwidthAverages(geomCumulative, geomRecent, arithCumulative, arithRecent)
+    }
+
+    /**
+     * Arithmetic mean of the recent samples in kbps, with each sample weighted by its duration, so
+     * a short burst counts for less than a long transfer. It covers the same samples as the other
+     * recent averages, except those without a positive duration.
+     *
+     * The unit of duration cancels out, as long as every sample uses the same one.
+     *
+     * Returns -1 if fewer than three recent samples have a positive duration.
+     */
+    @Synchronized
+    fun computeDurationWeightedRecent(): Double {
+        // Three positive durations also guarantee that the divisor is not zero
+        if (windowTimedSampleCount < 3) return -1.0
+
+        return windowWeightedBandwidthSum / windowDurationSum
+    }
+
+    /**
+     * Adds one sample to the duration-weighted window sums. Used for new samples and for the
+     * rebuild after a prune, so both follow the same rule for unusable durations.
+     */
+    private fun addDurationWeight(sample: BandwidthSample) {
+        if (sample.duration <= 0) return // No time span to weight by
+
+        windowWeightedBandwidthSum += sample.bandwidthKbps * sample.duration
+        windowDurationSum += sample.duration
+        windowTimedSampleCount++
     }
 
     /**
